The checks that decide whether copy, cut and paste are offered repeat the editable condition by hand and rely on a local whose name says the opposite of what it holds. Make them follow the one editable flag and read correctly, without changing which actions get registered.

The function already computes `isEditable` as `isEnabled && !isSingleLine` and publishes it through `SemanticsProperties.IS_EDITABLE`. The cut and paste branches then spell out the same expression again, so the rule exists in three places. If somebody adjusts the definition of editable, the published flag can disagree with the clipboard actions. The names add to the risk. `isCutEnabled` holds the result of `TextRange.isCollapsed(layoutParams)`, so it is true exactly when there is nothing to cut. The command registered for `CUT_TEXT` is called `pasteSelector`, and the one for `PASTE_TEXT` is called `deleteSelector`.

I reuse the existing `isEditable` local in both branches, because it is computed earlier in the same function from `val` fields and cannot change in between. I replace the collapsed local with `hasSelection`, which holds the negated result, so the copy condition becomes `hasSelection && !isReadOnly`. I considered merging cut and paste under a single `isEditable` block. However, cut also needs a selection and a field that is not read-only, while paste needs neither, so the merged block would need its own nested checks and would be no simpler. The command numbers 2, 3 and 0 stay with copy, cut and paste, and the registration order stays the same.

Take an enabled, multi-line field with `isReadOnly` false and a selection from 2 to 5. Today `isCutEnabled` is false, and yet copy, cut and paste are all registered. With the new lines `hasSelection` and `isEditable` are both true, and the same three actions are registered. With a collapsed cursor at 3, `isCutEnabled` is true today and only paste is registered. Afterwards `hasSelection` is false, and again only paste is registered.

The comments above `isEditable` and above the paste branch have to describe the shared flag. A test should pin down the two cases above. It should also cover an enabled single-line field with a selection, which offers copy only, and a read-only multi-line field with a selection, which offers paste only while it is enabled.

@@ -54,7 +54,8 @@
         }
 
         // The editable flag is true only for an enabled field that is not single-line. It gates
-        // the set-text and insert-text actions, and the same test gates cut and paste.
+        // the set-text, insert-text, cut and paste actions. Cut also needs a selection and a field
+        // that is not read-only.
         val isEditable = isEnabled && !isSingleLine
         SemanticsProperties.IS_EDITABLE.setValue(builder, isEditable)
 
@@ -88,21 +89,21 @@
         // Example: a selection from 2 to 5 in an enabled, multi-line field with isReadOnly false
         // registers copy, cut and paste. A collapsed cursor at 3 in the same field registers only
         // paste.
-        val isCutEnabled = TextRange.isCollapsed(layoutParams)
-        if (!isCutEnabled && !isReadOnly) {
+        val hasSelection = !TextRange.isCollapsed(layoutParams)
+        if (hasSelection && !isReadOnly) {
             val copySelector = SelectionCommand(dismissAction, 2)
             builder.set(SemanticsActions.COPY_TEXT, AccessibilityAction(null, copySelector))
 
-            if (isEnabled && !isSingleLine) {
-                val pasteSelector = SelectionCommand(dismissAction, 3)
-                builder.set(SemanticsActions.CUT_TEXT, AccessibilityAction(null, pasteSelector))
+            if (isEditable) {
+                val cutSelector = SelectionCommand(dismissAction, 3)
+                builder.set(SemanticsActions.CUT_TEXT, AccessibilityAction(null, cutSelector))
             }
         }
 
-        // Paste depends only on the enabled and single-line flags, not on the selection.
-        if (isEnabled && !isSingleLine) {
-            val deleteSelector = SelectionCommand(dismissAction, 0)
-            builder.set(SemanticsActions.PASTE_TEXT, AccessibilityAction(null, deleteSelector))
+        // Paste depends only on the editable flag, not on the selection.
+        if (isEditable) {
+            val pasteSelector = SelectionCommand(dismissAction, 0)
+            builder.set(SemanticsActions.PASTE_TEXT, AccessibilityAction(null, pasteSelector))
         }
     }
 }
